When signing out of several authorities, an authority that fails leaves nothing behind but a log entry. The calling code gets the same kind of result as after a clean sign-out, so it cannot warn the user that a session may still be open somewhere. Callers of every form of sign-out should be able, if they choose, to learn which authorities failed and why, before any page opens. A connection lost while a reply is being read must count as such a failure too, instead of leaving sign-out waiting forever. Existing calls must keep working unchanged.

The weak point is `signOutAndAddReturnUrlToMap`. It catches every `Throwable`, writes "Error signing out from authority" with the name to the log, and returns nothing. The swallowing is deliberate, because an exception escaping from one `async` job would cancel its siblings in `coroutineScope`. The side effect is that `signOut` itself never learns that something went wrong, so it has nothing to pass on to its caller.

The shared `urlMap` does not help either. An authority is absent from it when its request failed, but also when the request went through and `sendLogoutRequest` returned null because there was no return URL. Those two cases mean opposite things to the user, so I cannot derive failures by comparing the list of authorities with the keys of the map. The failure has to be captured where the exception is caught.

I therefore let the helper return a value: null when the logout request went through, or a small `SignOutFailure` holding the authority and the caught `Throwable`. The catch block still logs and still stops the exception, so the isolation between sibling jobs is the same as before. The null result covers the success without a return URL as well, and I say so in the comment, because that is the case a later reader is most likely to get wrong.

Returning the failure is better than adding a second shared mutable collection next to `urlMap`. `awaitAll` already gives back the results in the order of the deferred jobs, so `filterNotNull` on that list yields the failures in the order in which the caller listed the authorities, regardless of which request finished first. It also means that no further state is written from concurrent jobs.

For the way out to the caller, I considered changing the return type of `signOut(authorities)` to something that carries both the URL and the failures. That would break code that uses the `MutableRenviTro?` result, and the two overloads that take an activity return nothing, so they would need a separate answer anyway. An optional trailing `onFailures` parameter with a null default fits all three overloads in the same way. The biometric challenge screen already calls `signOut` on this class, and its call keeps compiling and behaving as it does now because it simply leaves the parameter out.

I want one call with the complete list, not one call per authority. A screen that shows a message needs to name all affected authorities at once, and several separate calls would lead to several messages. The callback runs only if the list is not empty, so a caller does not have to check for a clean sign-out itself. It runs after `awaitAll` and before `signOut` returns, which for a `ModuleActivity` means before `UrlNavigator.handleUrl` is called. That order matters, since navigation may replace the screen on which the caller wants to show something.

The overload for a plain `Activity` needs care. It relies on the smart cast to pick the `ModuleActivity` overload, and both overloads now gain the same optional parameter. The more specific first parameter still decides, so the call does not recurse into itself. Both branches have to forward `onFailures`; if the non-navigating branch dropped it, the caller would lose the report exactly where no page opens to hint at the outcome.

While tracing which failures reach the catch block, I find one that never does. In `onResponse`, `response.body?.string()` can throw an `IOException` when the connection drops partway through the body. Nothing around that read catches it, and OkHttp does not call `onFailure` once `onResponse` has been entered. The continuation is then never resumed, the job never completes, and `awaitAll` waits for good. A failure report that depends on all jobs finishing would be worthless in that case, so this belongs to the same piece of work.

I catch only `IOException`, directly around the read, resume the continuation with it and return from `onResponse`. `use` is an inline function, so the return is allowed inside its lambda and the response is still closed on the way out. The early return also ensures that the code after the read cannot resume the same continuation a second time. An unsuccessful status still yields null there, as it does today.

Take the authorities `alpha` and `beta`, where `alpha` returns a URL and `beta` fails with an `IOException` because the host is unreachable. Today the map holds only `alpha`, the error goes to the log, and the caller receives the target built from the URL of `alpha` with no hint about `beta`. With the new code that target is the same, but a supplied `onFailures` first receives a list of one entry, with authority `beta` and that `IOException` as its cause. If `beta` instead succeeds without a return URL, the list is empty and the callback is not called.

Now let `beta` answer with a success status and lose the connection in the middle of the body. Today `signOut` does not return at all, so even the URL of `alpha` is never used. With the new code the read error resumes the continuation, `beta` is reported with that `IOException`, and the caller goes on with the URL of `alpha`.

Tests should pin down the order of several failures when the later authority fails first, the single call with the full list, and no call both for a clean sign-out and for a success without a return URL. They should also check that the callback runs before navigation, that a plain `Activity` gets the report too, and that a body which throws while being read ends the sign-out with one reported failure. An exception thrown by `onFailures` itself propagates out of `signOut` and prevents navigation; I accept that, because it is an error in the caller's own code and hiding it would be worse.

@@ -2,9 +2,9 @@
  * Signs the user out of several authorities concurrently and picks the URL to open afterwards.
  * Each authority's logout URL is read from LoginTokenHandler's global preferences, which must be
  * initialized first, and is requested through HttpHelper. A successful response is parsed, handed
- * to LoginTokenHandler, and its return URL stored in a shared map, while failures are only logged.
- * Once all requests finish, the last listed authority with a return URL wins, else the default
- * URL, and a ModuleActivity is navigated there.
+ * to LoginTokenHandler, and its return URL stored in a shared map, while failures are logged and
+ * reported to a caller that asks for them. Once all requests finish, the last listed authority
+ * with a return URL wins, else the default URL, and a ModuleActivity is navigated there.
  */
 package app.login
 
@@ -34,16 +34,22 @@
 
     /**
      * Swallows every error so one failing authority cannot cancel the sibling async jobs in
-     * signOut's coroutineScope.
-     */
-    private suspend fun signOutAndAddReturnUrlToMap(authority: String, urlMap: MutableMap<String, String>) {
-        try {
+     * signOut's coroutineScope. The error is returned as a SignOutFailure instead; null means the
+     * logout request went through, even when there was no return URL to add to the map.
+     */
+    private suspend fun signOutAndAddReturnUrlToMap(
+        authority: String,
+        urlMap: MutableMap<String, String>
+    ): SignOutFailure? {
+        return try {
             val url = sendLogoutRequest(authority)
             if (url != null) {
                 urlMap[authority] = url
             }
+            null
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "Error signing out from authority $authority", t)
+            SignOutFailure(authority, t)
         }
     }
 
@@ -72,22 +78,42 @@
         }
     }
 
-    suspend fun signOut(activity: Activity, authorities: List<String>) {
+    /**
+     * Navigates only when activity is a ModuleActivity. onFailures is passed on in both cases,
+     * since a failed sign-out matters whether or not a page is opened afterwards.
+     */
+    suspend fun signOut(
+        activity: Activity,
+        authorities: List<String>,
+        onFailures: ((List<SignOutFailure>) -> Unit)? = null
+    ) {
         if (activity is ModuleActivity) {
             // activity is smart-cast here, so this calls the ModuleActivity overload, which also
             // navigates.
-            signOut(activity, authorities)
+            signOut(activity, authorities, onFailures)
         } else {
-            signOut(authorities)
-        }
-    }
-
-    suspend fun signOut(authorities: List<String>): MutableRenviTro? {
+            signOut(authorities, onFailures)
+        }
+    }
+
+    /**
+     * Signs out of every authority and returns the URL to open next. When at least one authority
+     * fails, onFailures is called once with all failures, in the order of authorities, after the
+     * last request has finished and before this function returns.
+     */
+    suspend fun signOut(
+        authorities: List<String>,
+        onFailures: ((List<SignOutFailure>) -> Unit)? = null
+    ): MutableRenviTro? {
         val urlMap = mutableMapOf<String, String>()
         return coroutineScope {
-            authorities.map {
+            val failures = authorities.map {
                 async { signOutAndAddReturnUrlToMap(it, urlMap) }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
+
+            if (failures.isNotEmpty()) {
+                onFailures?.invoke(failures)
+            }
 
             // The last authority that returned a URL takes precedence
             var url = authorities.reversed().firstOrNull {
@@ -106,11 +132,15 @@
         }
     }
 
+    /**
+     * Calls onFailures before navigating, so the caller can still react on the current screen.
+     */
     suspend fun signOut(
         activity: ModuleActivity,
-        authorities: List<String>
+        authorities: List<String>,
+        onFailures: ((List<SignOutFailure>) -> Unit)? = null
     ) {
-        signOut(authorities)?.let { UrlNavigator.handleUrl(activity, it) }
+        signOut(authorities, onFailures)?.let { UrlNavigator.handleUrl(activity, it) }
     }
 
     class LogoutResponseCallback(
@@ -123,7 +153,14 @@
             // status counts as no body.
             val body: String? = response.use {
                 if (response.isSuccessful) {
-                    response.body?.string()
+                    try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // connection lost while reading the body has to be passed on here.
+                        continuation.resumeWithException(e)
+                        return
+                    }
                 } else {
                     null
                 }
@@ -154,6 +191,15 @@
         }
     }
 
+    /**
+     * An authority whose logout did not complete, so its session may still be open. cause is the
+     * error that ended the attempt, for example an IOException when the request did not get through.
+     */
+    class SignOutFailure(
+        val authority: String,
+        val cause: Throwable
+    )
+
     companion object {
         private const val LOG_TAG = "ExplicitLogoutCommand"
     }
